Every mirror wall is painted pure white, because the constructor always uses the same white color for both the core bar and the glow. Scenario builders want walls in other colors so different mirror groups can be told apart at a glance. Reflection must not change, and existing two-point construction must keep producing white walls.

Right now the constructor takes only start and end. It puts the static `COLOR` array, { 1.0, 1.0, 1.0 }, into both `drawColor` and every entry of `glowColor`. `MirrorCore` returns `drawColor` and the wall returns `glowColor`, so there is no way to paint a wall in anything but white. Geometry and reflection come from start, end and `THICKNESS` alone, so color is purely a painting concern. It can be made configurable without touching the polygon.

I want to add a second constructor that takes an RGB tint. The existing two-argument constructor will delegate to it with `COLOR`, so `createMirrorWall` in Scenario keeps compiling and keeps getting white walls. I could make `COLOR` non-final or add a setter, but `COLOR` is a static array shared by every wall. Changing it would recolor all of them, and a setter would be the first state change outside the constructor. Fixing the tint at construction matches how the rest of the wall is built.

For edge cases, a null color falls back to white. That way a caller forwarding an optional color does not need its own branch. A color whose length is not three is rejected with an IllegalArgumentException, because the painter presumably expects RGB triples like `COLOR`, and a short array would fail much later during rendering. The caller's array is cloned, so later changes by the caller do not leak into an already-built wall. The clone is shared within the wall, just as `COLOR` is shared today. A test should check three things: the two-argument form still yields { 1.0, 1.0, 1.0 } from both the core and glow getters, a tint appears in all three glow entries and the core entry, and a two-element color throws.

As an example, take start (0,0) and end (0,50). `new MirrorWall(start, end)` gives `drawColor` {{1.0, 1.0, 1.0}} and `glowColor` of three white entries, the same as before. `new MirrorWall(start, end, new double[] { 1.0, 0.2, 0.2 })` gives `drawColor` {{1.0, 0.2, 0.2}} and three reddish glow entries. The widths stay 50 and 44, and the caps stay 22 from the center.

@@ -41,6 +41,18 @@
     private final MirrorCore[] drawSub;
 
     public MirrorWall(Vector2d start, Vector2d end) {
+        this(start, end, COLOR);
+    }
+
+    /**
+     * Builds the wall painted in the given RGB tint instead of white. The tint only affects the
+     * core and glow colors, not the reflection; null falls back to white.
+     */
+    public MirrorWall(Vector2d start, Vector2d end, double[] color) {
+        if (color != null && color.length != 3) {
+            throw new IllegalArgumentException("color must have three components");
+        }
+        double[] tint = color == null ? COLOR : color.clone();
         Vector2d center = start.copy().add(end).multiply(0.5);
 
         this.drawCenter = new Vector2d[] { center };
@@ -58,7 +70,7 @@
         this.drawWidth = new double[] { width, width };
         this.drawHeight = new double[] { THICKNESS, THICKNESS };
         this.drawAngle = new double[] { angle, angle };
-        this.drawColor = new double[][] { COLOR };
+        this.drawColor = new double[][] { tint };
         this.drawId = new int[] { TextureId.filter, TextureId.filter };
 
         this.glowCenter = new Vector2d[] { center.copy(), center.copy().subtractPolar((width - THICKNESS) / 2.0, angle), center.copy().addPolar((width - THICKNESS) / 2.0, angle) };
@@ -66,7 +78,7 @@
         this.glowWidth = new double[] { width - THICKNESS, GLOW, GLOW };
         this.glowHeight = new double[] { GLOW, GLOW, GLOW };
         this.glowAngle = new double[] { angle, angle, angle };
-        this.glowColor = new double[][] { COLOR, COLOR, COLOR };
+        this.glowColor = new double[][] { tint, tint, tint };
         this.glowId = new int[] { TextureId.filter_glow, TextureId.filter_glow_left, TextureId.filter_glow_right };
 
         this.drawSub = new MirrorCore[] { new MirrorCore() };
